An article plan carries a begin date and an end date, but a caller holding one cannot ask whether it applies on a given day, or whether its period clashes with that of another plan. Each caller has to compare the date strings itself and make its own choices about boundary days and blank dates. The plan should answer both questions. Both boundary days count as inside, a blank begin or end date means no limit on that side, and a blank day asked about is never inside. Storing and reading dates must work as today.

The class describes a planned amount that is valid between two dates, yet all it does with those dates is store them. The setters convert and cut the text, the getters give it back, and nothing says what the period means. Any code that wants to know whether a plan is in force on a posting day has to fetch two strings and work out the comparison on its own.

That comparison is easy to get slightly wrong. A caller must decide whether the end date itself still counts, what an empty date stands for, and whether the day it holds is written in the same form as the stored ones. Two callers that choose differently would disagree about the same plan. The begin and end dates live here, so the rule for reading them belongs here too.

I want two questions answered. isValidOn takes a day and says whether it lies inside the period. isPeriodOverlapped takes another plan and says whether at least one day lies inside both periods. The second is what someone needs before saving a new plan next to an existing one, and it is the harder of the two to write correctly at each call site.

The day passed to isValidOn has to go through the same conversion as the stored dates, otherwise a date-time or a differently written date would be compared with a cut 10-character value. Today that conversion is written out twice, once in setBeginDate and once in setEndDate. Both create a ChgDate, call toFormat, turn a null or empty result into an empty string, and otherwise trim and keep the first 10 characters. A third copy would be one too many, so I move it into a private formatDate and let all three use it.

The setters must not change in effect. formatDate keeps the order of steps exactly: the null or empty test comes before the trim, and the substring comes last. A non-empty converted value that is shorter than 10 characters after trimming still throws StringIndexOutOfBoundsException, and since the throw happens before the assignment, the field keeps its old value as it does now. I do not soften that here, because turning a bad date into an empty one would silently make the period unlimited.

An empty date needs a meaning. The setters already turn missing input into an empty string, so plans with a blank side can exist, and the natural reading is that the side is open. For the begin date this comes for free, because an empty string sorts before any non-empty one. For the end date it does not: compared as text, every day would fall after an empty end. So the end date gets its own length test in both methods.

A blank day given to isValidOn is a different matter. It is not a day at all, so saying it lies inside any period would be misleading, even for a plan that is open on both sides. I return false in that case. Throwing would also be defensible, but the setters treat missing input quietly, and a plain no fits the class better. Text that the conversion cannot bring to 10 characters still throws, just as it would in a setter.

Take a plan from 2024-01-01 to 2024-06-30, assuming the conversion leaves dates in that form. Under the present code a caller gets those two strings back and nothing more. With isValidOn, asking about 2024-06-30 gives true, because the begin date sorts before it and it is equal to the end. Asking about 2024-07-01 gives false. Clearing the end date turns that second answer into true.

For the overlap I take the later of the two begin dates and the earlier of the two end dates, and ask whether the first is not after the second. With the plan above and another one running from 2024-06-30 with no end date, the later begin is 2024-06-30 and the earlier end is also 2024-06-30, so they share that one day and the answer is true. Moving the second plan to start on 2024-07-01 makes it false. If both ends are blank, the periods always meet.

The more familiar test, that each period begins no later than the other ends, is shorter but has a flaw in this class. setEndDate does not check the end against the begin, so a reversed period can be stored. A plan from 2024-12-31 to 2024-01-01 compared with one covering the whole of 2024 would pass the familiar test although it contains no day. Using the later begin and the earlier end gives 2024-12-31 against 2024-01-01, which correctly comes out false. isValidOn is false for every day of such a plan as well.

I keep isPeriodOverlapped strictly about dates. Whether two plans really compete also depends on the centre, branch, book, item, direction and article, but a caller has probably already selected plans by some of those, and which of them matter may vary. Folding them in would make the answer harder to interpret. The method comment says so plainly, so that nobody takes a true result to mean a duplicate plan.

Comparing as text is right only if the converted form puts the year first, then month and day, all at fixed width. The database class passes the begin date in as the string form of an SQL date, which has that shape, and toFormat probably keeps the order. That still has to be checked in ChgDate, and I record the reliance in the class comment. Parsing into real date objects would avoid it, but would bring a second set of parsing rules into a class that deliberately keeps its values as text.

Two things around the change deserve a look. That same database call turns a missing begin date into the word null before the setter sees it; what comes of that depends on toFormat and is the same as before, but it decides whether such a plan counts as open at the start. Also, the class is Serializable, and new public methods alter the version id that Java computes when a class declares none, so I should check whether serialized instances are kept anywhere or exchanged between different builds.

Tests should pin the day before the begin, both boundary days and the day after the end, then each side blank, both blank, and a blank day asked about. For overlap they should cover periods that touch on one day, adjacent ones that do not, one nested inside another, a reversed one, and the same pairs with receiver and argument swapped. The setters need a case with a 19-character date-time that keeps its first 10 characters, one with empty input, and one whose converted value is too short and still throws, to show that sharing the conversion leaves them as they are.

@@ -4,7 +4,8 @@
  * Str.rightTrim on set and again on get. The two date setters instead reformat their argument with
  * ChgDate.toFormat and keep only the first 10 characters of the trimmed result. setSchema copies
  * all fields from another instance through its getters, and the dates are not reformatted on that
- * path.
+ * path. isValidOn and isPeriodOverlapped read the two dates as a period that includes both boundary
+ * days and is open on a side whose date is empty.
  */
 package com.sylarix.account.schema;
 
@@ -15,7 +16,9 @@
 
 /**
  * All state is String fields, so the object serializes directly. The amount and the dates are kept
- * as text and are not converted to numeric or date types here.
+ * as text and are not converted to numeric or date types here. The period methods compare the dates
+ * as text too, which relies on ChgDate.toFormat writing year, month and day in that order and at
+ * fixed width.
  */
 public class AccArticlePlanSchema implements Serializable
 {
@@ -161,23 +164,8 @@
     */
     public void setBeginDate(String BeginDate)
     {
-        // A new ChgDate is created on each call. The raw argument is converted by toFormat, and
-        // the rest of the method works only on that converted value.
-        ChgDate chgdate = new ChgDate();
-        BeginDate = chgdate.toFormat(BeginDate);
-        // A null or empty result from toFormat clears the date to "", so an unusable or missing
-        // input leaves the field empty instead of throwing.
-        if (BeginDate == null || BeginDate.length() == 0)
-        {
-            this.BeginDate = "";
-        }
-        else
-        {
-            // Whitespace is trimmed before cutting. A 19-character date-time keeps only its first
-            // 10 characters. A non-empty result shorter than 10 characters after trimming makes
-            // substring throw StringIndexOutOfBoundsException.
-            this.BeginDate = BeginDate.trim().substring(0, 10);
-        }
+        // If formatDate throws, the field keeps its previous value.
+        this.BeginDate = formatDate(BeginDate);
     }
 
     /**
@@ -194,21 +182,9 @@
     */
     public void setEndDate(String EndDate)
     {
-        // Same conversion as the begin date: ChgDate.toFormat runs first, then the result is
-        // trimmed and truncated. No check is made that the end date falls on or after the begin
-        // date.
-        ChgDate chgdate = new ChgDate();
-        EndDate = chgdate.toFormat(EndDate);
-        if (EndDate == null || EndDate.length() == 0)
-        {
-            this.EndDate = "";
-        }
-        else
-        {
-            // Keeps the first 10 characters of the trimmed formatted value; a shorter non-empty
-            // value throws StringIndexOutOfBoundsException here as well.
-            this.EndDate = EndDate.trim().substring(0, 10);
-        }
+        // Same conversion as the begin date. No check is made that the end date falls on or after
+        // the begin date; the period methods treat such a reversed period as containing no day.
+        this.EndDate = formatDate(EndDate);
     }
 
     /**
@@ -266,6 +242,48 @@
     public String getFlag()
     {
         return Str.rightTrim(this.Flag);
+    }
+
+    /**
+    * 判断：指定日期是否在有效期内，起止当天均算在内，为空的一端表示不限
+    * @param aDate 要判断的日期，格式要求与setBeginDate相同
+    * @return 在有效期内返回true，日期为空时返回false
+    */
+    public boolean isValidOn(String aDate)
+    {
+        String date = formatDate(aDate);
+        if (date.length() == 0)
+        {
+            return false;
+        }
+        // An empty begin date sorts before every date, so only the end date needs a length test.
+        String end = this.getEndDate();
+        return this.getBeginDate().compareTo(date) <= 0
+            && (end.length() == 0 || date.compareTo(end) <= 0);
+    }
+
+    /**
+    * 判断：有效期是否与另一条记录重叠，只比较日期，不比较机构、账簿、科目等字段
+    * @param aAccArticlePlanSchema
+    * @return 至少有一天同时在两个有效期内时返回true
+    */
+    public boolean isPeriodOverlapped(AccArticlePlanSchema aAccArticlePlanSchema)
+    {
+        // The shared period runs from the later begin date to the earlier end date.
+        String begin = this.getBeginDate();
+        String otherBegin = aAccArticlePlanSchema.getBeginDate();
+        if (otherBegin.compareTo(begin) > 0)
+        {
+            begin = otherBegin;
+        }
+        // An empty end date means no limit, so it never counts as the earlier one.
+        String end = this.getEndDate();
+        String otherEnd = aAccArticlePlanSchema.getEndDate();
+        if (end.length() == 0 || (otherEnd.length() > 0 && otherEnd.compareTo(end) < 0))
+        {
+            end = otherEnd;
+        }
+        return end.length() == 0 || begin.compareTo(end) <= 0;
     }
 
     /**
@@ -294,4 +312,22 @@
         // will keep its previous value.
         this.Flag = aAccArticlePlanSchema.getFlag();
     }
+
+    /**
+    * 转换日期格式并保留前10位，空日期返回空串
+    */
+    private static String formatDate(String aDate)
+    {
+        ChgDate chgdate = new ChgDate();
+        String date = chgdate.toFormat(aDate);
+        // A null or empty result from toFormat gives "", so a missing input does not throw.
+        if (date == null || date.length() == 0)
+        {
+            return "";
+        }
+        // Whitespace is trimmed before cutting. A 19-character date-time keeps only its first 10
+        // characters. A non-empty result shorter than 10 characters after trimming makes
+        // substring throw StringIndexOutOfBoundsException.
+        return date.trim().substring(0, 10);
+    }
 }
